Each lookup asks HTTP DNS again, even when it came back empty for the same host a moment earlier. When the HTTP resolver is down or timing out, HTTP-first devices wait for it on every request before the system resolver answers. Local-first devices pay the same delay on every failing host. Each of those failures also starts another reachability probe and writes more error events.

After an empty HTTP answer, the host should stay off HTTP DNS for a while, and that while should grow with repeated failures up to a cap. A good answer should end it. Callers also need a public `resetHttpDnsBackoff()` to clear it, for example after a network change.

Today `lookup` picks an order with `shouldUseHttpDns` and then calls `lookupHttpThenLocal` or `lookupLocalThenHttp`. Both helpers call `lookupHttp` directly, and nothing remembers how the last HTTP attempt for a host turned out. `lookupHttp` calls `HttpDnsResolver.init2()`, builds a new resolver and calls `resolve`. When it ends with no addresses, except for a null map, it logs an error event and starts `checkNetwork`, which probes two addresses on `TaskExecutor`. The resolver has its own wait and timeout path, since it reports "wait_time_out". So a failing resolver costs real time on every call.

This hurts in the HTTP-first order, where every request for a host pays the HTTP attempt before the system resolver is asked. The local-first order is also affected. For a host the system resolver cannot answer, every lookup falls through to HTTP DNS, fails again, starts a new probe and writes the same error events. The existing state has nowhere to hold this: `hostCache` keeps successful address lists only, and the sampling fields are global rather than per host.

My approach is a per-host backoff. I add a map, `httpFailures`, from host to a small record holding the count of empty HTTP answers in a row and a `blockedUntil` time. The time is on the `SystemClock.elapsedRealtime()` scale the file already uses for durations, so wall-clock changes cannot shorten or extend a block. The period is `HTTP_BACKOFF_BASE_MS` (30 seconds), doubled for each further failure and capped at `HTTP_BACKOFF_MAX_MS` (10 minutes). `computeHttpBackoff` is static and package-private so a test can pin the curve. It gives 30 000, 60 000, 120 000, 240 000 and 480 000 ms for one to five failures, then 600 000 from the sixth on. The shift is clamped at 20 so a very long run cannot overflow.

I considered putting the check at the top of `lookupHttp`. That method already logs an "access" event with `LookupSource.HTTP` before the request and writes a per-source `DnsType.HTTP` record at the end. A skip inside it would either produce misleading attempt records or need early returns scattered through a method that is already branchy. Instead I add a wrapper, `lookupHttpWithBackoff`, and have both order helpers call it. If the host is still blocked, it returns null without touching the resolver. Otherwise it calls `lookupHttp` unchanged and records the outcome: an empty list counts as a failure and a non-empty one clears the entry. `lookupHttp` keeps its exact events and its `checkNetwork` calls. A skipped lookup writes no HTTP access event, no per-source record and no probe.

I also considered a global switch that turns HTTP DNS off for everyone after failures, perhaps driven by the probe result. That would let one bad host disable the resolver for hosts it serves well. It would also depend on an asynchronous probe whose result may arrive at any time. Per-host state stays accurate even when the resolver fails selectively. A network-wide cause still affects every host, so the public `resetHttpDnsBackoff` lets the app clear all blocks, for example on a connectivity change.

A skip still needs to be visible in the analytics, otherwise the events would seem to show HTTP DNS never being tried. I log one event through the existing `logEvent` with log_type "error", access `LookupSource.NONE`, and info "http_dns_backoff:" followed by the remaining milliseconds. This follows the existing "dns_addressList_is_empty(1)" events and does not introduce a new log_type that dashboards might not expect. The `http_dns_cbg` debug log gets a matching line. The lookup-begin debug line also reports how many hosts have a failure record.

Concurrency matters because OkHttp resolves on many threads and `lookup` is not synchronized. The bookkeeping methods are `synchronized` on the instance, like `cacheIps`, `evictHost` and the sampling methods. They only touch the map and do no I/O, so they hold the lock briefly. A subtle case: two threads start an HTTP lookup for the same host before either fails. Without care, both failures would count and the host would jump straight to 60 seconds. In `recordHttpFailure` I therefore ignore a failure that arrives while the host is already blocked. Such a lookup started before the block and adds no new information. A failure after the period has run out increments the count again, so an expired entry is kept rather than removed, and repeated failures keep doubling the period. A concurrent success simply removes the entry. A failure that lands after a reset starts a fresh count of one.

The order helpers keep their structure and only switch calls. In `lookupHttpThenLocal`, a skipped HTTP attempt returns null, `CollectionUtils.isEmpty` sees it, and the system resolver is asked at once. In `lookupLocalThenHttp`, HTTP DNS is the fallback, and a skip means the empty local result stands. Their comments say the other resolver is asked only when the first yields nothing, so I add "or is skipped" and "not backed off" where that now applies. `lookup` itself changes only in its debug line. An empty result still evicts the host, writes the MIXED record and throws `UnknownHostException`, so callers see the same exception as before.

Take an example in the default state. `sampleRate` starts at 0.0, so `isSampled` returns false, `shouldUseHttpDns` returns false and the order is local-first. Say SdkCore is ready and "none.yhp.test" resolves nowhere. Today each lookup runs the local resolver, then `lookupHttp`, then one `checkNetwork`, then throws. Under the new code the first lookup does the same and then blocks the host for 30 000 ms. A second lookup ten seconds later runs the local resolver, logs "http_dns_backoff:" with roughly 20 000, starts no probe, and throws the same `UnknownHostException`. A failure after that first block expires sets the next block to 60 000 ms.

Now an HTTP-first example, where `shouldUseHttpDns` is true and the resolver keeps timing out for "api.yhp.test". Today every request waits for the HTTP timeout before `lookupLocalWithLog` answers. Under the new code only the first request waits. For the next 30 seconds the system resolver answers directly and the MIXED duration drops to the local time. The first non-empty HTTP answer after a block removes the entry, and the next request is HTTP-first as before.

The pre-ready path calls `lookupLocalWithLog` alone, so it never touches the backoff. The same holds for the local-first order when the system resolver answers. `hostCache`, the sampling logic, `logEvent`, `logLookup`, the field names in both, and every public method signature stay as they are. The only addition to the public surface is `resetHttpDnsBackoff`. The failure map is created in the constructor next to `hostCache`, so the singleton built through `LazyHolder` always has it. Growth is bounded by the number of distinct hosts whose HTTP answer was empty, which for an app client is small, and a success or reset removes entries.

Several comments need updating. The class header describes the new behaviour and states that skipped lookups start no probe. The `checkNetwork` comment notes that probes follow only real requests. The `lookupHttp` comment says the backoff decision happens in the wrapper. The reasoning-sensitive parts are documented at the fields and methods that carry them.

For tests: the instance is a process-wide singleton, so backoff state can leak between cases. Tests should call `resetHttpDnsBackoff` in setup. One test should pin `computeHttpBackoff` at 1, 2, 5, 6 and a large count against 30 000, 60 000, 480 000 and 600 000. Another should check that, with SdkCore ready and a failing resolver, a second lookup within the period makes no resolver request and starts no probe, yet still throws `UnknownHostException`. A third should check that a successful HTTP answer clears the block. The existing equality check for two "api.yhp.test" lookups still holds: if HTTP failed the first time, the local answer serves both.

@@ -5,7 +5,11 @@
  * first, and the other one serves as the fallback. That choice compares a random bucket stored in
  * CommonPrefs against sampleRate, so a device stays in the same group across runs. A successful
  * lookup stores its addresses in hostCache, while a failed one removes the host and throws. Failed
- * HTTP lookups start a background reachability probe, and its outcome is logged.
+ * HTTP lookups start a background reachability probe, and its outcome is logged. An empty HTTP
+ * answer also backs the host off HTTP DNS for a period that doubles with each further failure in a
+ * row, up to a cap. During that period the host is not sent to the HTTP resolver at all, so no
+ * request waits on it and no probe starts; the other resolver still answers. A non-empty HTTP
+ * answer or resetHttpDnsBackoff ends the period.
  */
 package app.net.http;
 
@@ -51,6 +55,7 @@
     private HttpDns() {
         new AtomicInteger();
         hostCache = new ConcurrentHashMap<>();
+        httpFailures = new ConcurrentHashMap<>();
         httpDnsPrior = false;
         httpDnsSwitchOpen = true;
         targetBucket = -1;
@@ -120,6 +125,35 @@
 
 
     private Map<String, List<InetAddress>> hostCache;
+
+    /**
+     * The first skip after an empty HTTP DNS answer lasts this long. Each further failure in a row
+     * doubles it, up to HTTP_BACKOFF_MAX_MS.
+     */
+    static final long HTTP_BACKOFF_BASE_MS = 30 * 1000L;
+
+    static final long HTTP_BACKOFF_MAX_MS = 10 * 60 * 1000L;
+
+    /**
+     * Per host: how many HTTP DNS lookups in a row came back empty, and until when, on the
+     * SystemClock.elapsedRealtime scale, HTTP DNS is skipped for that host. A host without an
+     * entry is not backed off. A non-empty HTTP answer removes the entry.
+     */
+    private Map<String, HttpFailure> httpFailures;
+
+    private static class HttpFailure {
+        int consecutiveFailures;
+        long blockedUntil;
+    }
+
+    /**
+     * One failure gives HTTP_BACKOFF_BASE_MS, each further one doubles it, and the result never
+     * exceeds HTTP_BACKOFF_MAX_MS. The shift is clamped so a long run cannot overflow.
+     */
+    static long computeHttpBackoff(int consecutiveFailures) {
+        int shift = Math.min(Math.max(consecutiveFailures - 1, 0), 20);
+        return Math.min(HTTP_BACKOFF_BASE_MS << shift, HTTP_BACKOFF_MAX_MS);
+    }
 
     /**
      * When true, the sampling result is inverted, so sampled devices resolve locally first.
@@ -193,10 +227,59 @@
         return httpDnsPrior;
     }
 
+    /**
+     * Forgets every HTTP DNS failure, so the next lookup of any host may ask the HTTP resolver
+     * again. Meant for moments such as a network change, when earlier failures say little about
+     * the new network.
+     */
+    public synchronized void resetHttpDnsBackoff() {
+        httpFailures.clear();
+        Logger.log("http_dns_cbg", "http dns backoff reset");
+    }
+
+    /**
+     * Returns how many milliseconds HTTP DNS is still skipped for the host, or 0 when it may be
+     * asked. An entry whose period has run out is kept, so the next failure keeps doubling.
+     */
+    private synchronized long httpBackoffRemaining(String host) {
+        HttpFailure failure = httpFailures.get(host);
+        if (failure == null) {
+            return 0;
+        }
+        long remaining = failure.blockedUntil - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private synchronized void recordHttpFailure(String host) {
+        long now = SystemClock.elapsedRealtime();
+        HttpFailure failure = httpFailures.get(host);
+        if (failure == null) {
+            failure = new HttpFailure();
+            httpFailures.put(host, failure);
+        } else if (failure.blockedUntil > now) {
+            // This lookup started before another thread's failure set the block, so it tells
+            // nothing new and the period is not doubled again.
+            return;
+        }
+        failure.consecutiveFailures++;
+        long backoff = computeHttpBackoff(failure.consecutiveFailures);
+        failure.blockedUntil = now + backoff;
+        Logger.log("http_dns_cbg",
+                "http dns backoff --> " + host + " |failures: " + failure.consecutiveFailures
+                        + " |skip ms: " + backoff);
+    }
+
+    private synchronized void recordHttpSuccess(String host) {
+        if (httpFailures.remove(host) != null) {
+            Logger.log("http_dns_cbg", "http dns backoff cleared --> " + host);
+        }
+    }
+
 
     /**
      * Runs on TaskExecutor so the lookup does not wait for the probes. The second address is tried
-     * only when the first one is not reachable.
+     * only when the first one is not reachable. Only real HTTP DNS requests reach it; lookups
+     * skipped by the backoff start no probe.
      */
     private void checkNetwork(String host) {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -251,7 +334,8 @@
                         .getId() + " |httpDnsPrior-> " + shouldUseHttpDns() +
                         " |httpDnsPriorSwitchOpen-> " + httpDnsSwitchOpen + " |targetInt-> "
                         + targetBucket + " |sampleInt-> " + sampleThreshold +
-                        " |httpdnsPriorSampleRate-> " + sampleRate);
+                        " |httpdnsPriorSampleRate-> " + sampleRate + " |httpBackoffHosts-> "
+                        + httpFailures.size());
 
         List<InetAddress> addressList = null;
 
@@ -309,25 +393,27 @@
 
 
     /**
-     * The HTTP resolver is asked only when the system resolver yields nothing.
+     * The HTTP resolver is asked only when the system resolver yields nothing and the host is not
+     * backed off from HTTP DNS.
      */
     private List<InetAddress> lookupLocalThenHttp(String host) {
         List<InetAddress> addressList;
         addressList = lookupLocalWithLog(host);
         if (CollectionUtils.isEmpty(addressList)) {
-            addressList = lookupHttp(host);
+            addressList = lookupHttpWithBackoff(host);
         }
         return addressList;
     }
 
 
     /**
-     * The system resolver is asked only when HTTP DNS yields nothing.
+     * The system resolver is asked only when HTTP DNS yields nothing or is skipped because the
+     * host is backed off, in which case it is asked right away.
      */
     private List<InetAddress> lookupHttpThenLocal(String host) {
 
         List<InetAddress> addressList;
-        addressList = lookupHttp(host);
+        addressList = lookupHttpWithBackoff(host);
         if (CollectionUtils.isEmpty(addressList)) {
             addressList = lookupLocalWithLog(host);
         }
@@ -362,10 +448,34 @@
     }
 
     /**
+     * Asks HTTP DNS unless the host is in its backoff period. A skip returns null without a
+     * request, a probe or a per-source record, and logs one error event carrying the remaining
+     * milliseconds instead. The outcome of a real request updates the backoff: an empty list
+     * counts as a failure, any address clears the host.
+     */
+    private List<InetAddress> lookupHttpWithBackoff(String host) {
+        long remaining = httpBackoffRemaining(host);
+        if (remaining > 0) {
+            Logger.log("http_dns_cbg",
+                    "http dns skipped --> " + host + " |remaining ms: " + remaining);
+            logEvent("error", host, "http_dns_backoff:" + remaining, LookupSource.NONE);
+            return null;
+        }
+        List<InetAddress> addressList = lookupHttp(host);
+        if (CollectionUtils.isEmpty(addressList)) {
+            recordHttpFailure(host);
+        } else {
+            recordHttpSuccess(host);
+        }
+        return addressList;
+    }
+
+    /**
      * The resolver's map carries key_error_msg on failure and otherwise key_ip_list, a list of
      * address strings. Strings that getAllByName rejects are skipped, so a partly bad list still
      * yields its good addresses. Every path that ends with no addresses starts checkNetwork,
-     * except a null map.
+     * except a null map. It always sends the request; lookupHttpWithBackoff decides whether it
+     * runs and records its outcome.
      */
     private List<InetAddress> lookupHttp(String host) {
         List<InetAddress> addressList = null;
